When root script execution is on and a script is meant for several nodes, the job runs it on this node and says nothing about the others, so on a cluster the user may never learn that the script is still due elsewhere. After a successful local run, the user should be told which nodes remain, or shown the custom root script message if one is set. The instruction should also never read "as root on null" or "on []" when a script has no node list; it should name this node. A node listed twice should appear once.

The loop in getWork makes one yes-or-no decision per script. It computes a boolean, local, which is true when the node list is null, empty or contains the local machine name. If executing is off or local is false, it shows an instruction and continues; otherwise it runs the script with /bin/sh. So a script is either announced or run, never both.

That is too coarse, because a script carries an array of nodes and the answer can differ per node. Take nodes of db1 and db2, a local name of db1 and executeScripts true. Today local is true, the instruction branch is skipped, the script runs on db1, and the loop moves on. Once all scripts pass, the status becomes SUCCEEDED, and db2 has never been mentioned. The user sees a finished job with a root script still owed on another machine, which is exactly what the instruction exists to prevent.

A second flaw sits in the same expression. A missing node list is treated as meaning this node when deciding whether to run, but the message prints the raw array. With executeScripts false and nodes null, the text ends in "as root on null", and with an empty array it ends in "as root on []". The code already knows what the absent list means, yet the person reading the message does not get that answer. Both problems come from never working out the actual target nodes as a value.

So I start from the set of nodes a script is meant for and strike off what gets done. A small private method, getTargetNodes, returns the listed nodes, or just the local name when there is no list. The loop then asks whether executing is on and whether the local name can be removed from that set. If so, it runs the script. Whatever is left in the set afterwards is what the user has to be told about, and if nothing is left there is no instruction.

The smaller alternative is to keep the boolean and add a second message after the run, filtering the local name out of the array there. That would leave two places building almost the same text and two places interpreting a null list. With a set of pending nodes, the run-everywhere-else case, the executing-off case and the mixed case all fall through the same final check, and the message is built once. Running the script on the other nodes from here would be a different job altogether; the rule that scripts for other nodes are never run here still holds.

With the new lines, the db1 and db2 example runs the script on db1 and, after exit code zero, shows an instruction ending in "as root on [db2]". With executeScripts false, the same script still gives "as root on [db1, db2]", because a set prints in the same bracketed form as Arrays.toString. With nodes null and a local name of db1, the executing-off text becomes "as root on [db1]". A LinkedHashSet keeps the listed order, which matters for that text, and a plain HashSet would not. The one side effect is that a name listed twice is printed once, which I consider right for an instruction; it also means a single remove really clears the local node.

Order and failure need some thought. I announce the remaining nodes after the local run, not before it, so nobody is invited to start on db2 while db1 is still working or about to fail. If the script exits non-zero, the same IllegalStateException is thrown with the same text before the instruction is reached. The other nodes are then not announced, later scripts are still skipped, and SUCCEEDED is still not set. Sending people to other machines with a script that has just failed here would be poor advice, so I leave that path alone.

The custom message deserves a deliberate choice. Today it replaces the generated text for any script not run here. In the mixed case I let it replace the new instruction as well, since a caller who supplies its own wording presumably wants it wherever the user has to act. The consequence is that such a caller now sees its text after a local run when other nodes remain, where before it saw only the description line. The field comment has to say so, and the class comment and the file header also describe an either-or that no longer holds.

Nothing changes in signatures, so DBRootScriptJob, which extends this class and overrides getRootScripts using the scripts of its setup job, keeps compiling, and its scripts go through the same loop. Matching still relies on the short host name: a script that lists this machine by a longer name is still treated as meant for another node, as now.

Tests should pin the mixed case first: a harmless script listed for the local name and one other, checking that the description comes first and the instruction names only the other node. Next to it belong a script listed for this node alone, which must produce no instruction; the same mixed script exiting non-zero, which must throw and announce nothing; a null and an empty list with executing off, which must name the local node; and the mixed case with a custom message set. A recording ProgressUI is probably enough to observe all of these.

@@ -1,12 +1,15 @@
 /*
  * Runs or announces the root scripts of a SetupJob. The Callable from getWork visits each script.
  * It runs the script with /bin/sh when executing is on and this node is among the script's nodes.
- * Otherwise it shows a message asking the user to run the script. A script that exits non-zero
+ * The nodes that remain after that are named in a message asking the user to run the script there;
+ * when none remain, there is no such message. A script that exits non-zero
  * ends the loop with an exception, so later scripts are skipped and the status stays INPROGRESS.
  */
 package oracle.install.driver.oui;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
@@ -17,8 +20,8 @@
 import oracle.sysman.oii.oiif.oiifm.OiifmIRootShInfo;
 
 /**
- * Runs the root scripts of a setup on this node, or, when they are not to be run, shows the
- * message that tells the user to run them.
+ * Runs the root scripts of a setup on this node, and shows the message that tells the user to run
+ * them on the nodes still left. When they are not to be run here, that is every node they list.
  */
 public class RootScriptJob extends Job {
     private static final Logger logger = Logger.getLogger(RootScriptJob.class.getName());
@@ -27,7 +30,8 @@
     private final ProgressUI<Void> progressUI;
     private final boolean executeScripts;
     /**
-     * When set, this text replaces the generated per-script message for every script not run here.
+     * When set, this text replaces the generated per-script message for every script that the user
+     * still has to run on some node, even if the script has already run on this one.
      */
     private final String customRootScriptMessage;
 
@@ -57,28 +61,45 @@
             // This is the short host name, so a script's node list must hold short names to match.
             String localNode = MachineInfo.getInstance().getLocalMachineName();
             for (OiifmIRootShInfo script : getRootScripts()) {
-                String[] nodes = script.getNodes();
-                // A script with no node list is taken as meant for this node.
-                boolean local = nodes == null || nodes.length == 0 || Arrays.asList(nodes).contains(localNode);
+                Set<String> pendingNodes = getTargetNodes(script, localNode);
                 // Scripts for other nodes are never run here, even when executeScripts is true.
-                if (!executeScripts || !local) {
+                if (executeScripts && pendingNodes.remove(localNode)) {
+                    show(description + ": " + script.getRootShLocation());
+                    // inheritIO sends the script's output to this process's console rather than
+                    // capturing it, and waitFor blocks until the script ends.
+                    int rc = new ProcessBuilder("/bin/sh", script.getRootShLocation()).inheritIO().start().waitFor();
+                    if (rc != 0) {
+                        // Thrown out of the Callable, so whoever runs the work sees the failure and
+                        // SUCCEEDED is never set.
+                        throw new IllegalStateException(script.getRootShLocation() + " failed with exit code " + rc);
+                    }
+                }
+                // A failed local run never gets here, so the user is not sent to other nodes with a
+                // script that has just failed on this one.
+                if (!pendingNodes.isEmpty()) {
                     show(customRootScriptMessage != null ? customRootScriptMessage
-                            : "Run " + script.getRootShLocation() + " as root on " + Arrays.toString(nodes));
-                    continue;
-                }
-                show(description + ": " + script.getRootShLocation());
-                // inheritIO sends the script's output to this process's console rather than
-                // capturing it, and waitFor blocks until the script ends.
-                int rc = new ProcessBuilder("/bin/sh", script.getRootShLocation()).inheritIO().start().waitFor();
-                if (rc != 0) {
-                    // Thrown out of the Callable, so whoever runs the work sees the failure and
-                    // SUCCEEDED is never set.
-                    throw new IllegalStateException(script.getRootShLocation() + " failed with exit code " + rc);
+                            : "Run " + script.getRootShLocation() + " as root on " + pendingNodes);
                 }
             }
             setStatus(Status.SUCCEEDED);
             return null;
         };
+    }
+
+    /**
+     * Returns the nodes the script is meant for, in the order it lists them. The set is a new one
+     * on each call, so the caller can strike off the nodes that are done.
+     */
+    private static Set<String> getTargetNodes(OiifmIRootShInfo script, String localNode) {
+        Set<String> targetNodes = new LinkedHashSet<>();
+        String[] nodes = script.getNodes();
+        if (nodes == null || nodes.length == 0) {
+            // A script with no node list is taken as meant for this node.
+            targetNodes.add(localNode);
+        } else {
+            targetNodes.addAll(Arrays.asList(nodes));
+        }
+        return targetNodes;
     }
 
     private void show(String message) {
